The settle-order list gives every piece of merchandise in an order its own row, with no upper bound. One order with many kinds of goods therefore fills several screens and pushes its own footer, with the total and settle state, and every later order far down. A screen should be able to cap the number of product rows per order. When goods are left out, that order's footer must say how many kinds are not shown, while its totals still cover the whole order. Screens that ask for no cap must look exactly as they do today.

The adapter turns each order into a block of rows: an order row, its product rows and a footer. For an order with details, the number of product rows is simply details.size(). Nothing in the size count, the type lookup or the binding bounds that number, so the length of the list is set by whichever order happens to carry the most merchandise.

That matters because the footer comes after the last product row, and it is the footer that carries the sum and the settle state. On a settlement list those are probably the figures a merchant is scrolling for. A large order hides its own figures and also pushes away every order after it.

The difficulty is that the row layout is worked out three times. getContentViewType decides what a position is, getContentViewSize decides how many positions exist, and bindItem decides which order and detail a position stands for. If a cap reaches only one of getContentViewType and bindItem, the holder built for a position and the data bound to it no longer match, and the casts in bindItem, such as the one to SettleProductHolder, fail at run time.

So I want the number of product rows to be answered in one place, getProductRowCount. For an order with details it returns the smaller of the cap and the detail count, or the full detail count when there is no cap. With no details it returns 1 for a quick order or an orderType 5 order, and 0 for anything else. Those are the rules that the type lookup and the size count each spell out for themselves today.

With that answer available, getContentViewType no longer needs separate branches for orders with and without details. After the order row it asks whether the offset is below the row count, and then whether the position is the footer. A count of 0 falls straight through to the footer check, which is what an ordinary order without details needs. The size count shrinks to one addition per order between the order row and the footer.

In bindItem I keep the split between the two cases, because it does more than count there: the detail case has to pick details.get(position - postion) and pass type 0. Only its bound and its step forward change to the shared count. The cap keeps the first details in list order, so the index into details stays correct and never exceeds the rows that exist.

Take one order with 12 details and a cap of 3. Today the size is 1 + 1 + 12 + 1 = 15, and position 5 has offset 3 within the products, which is below 12, so it is a product row. With the cap the size is 1 + 1 + 3 + 1 = 6. Offset 3 is not below 3, the running position moves on to 5, and position 5 is the footer. bindItem makes the same comparison and the same step, so it arrives at the footer binding as well.

Silently dropping rows would be misleading on a money screen, so the footer has to own up to it. There, count is the number of kinds in the whole order, and subtracting getProductRowCount gives the kinds without a row. In the example, if the order's total count is 30, the text reads 共12种30件商品，另有9种未显示，合计: followed by the currency sign. The kinds count, the item count and the sum keep describing the full order; only the notice is new.

I build the closing part of that text once and use it in all three footer branches. A quick order or an orderType 5 order takes its own branch on the basis of its flags, not of whether it has details. Should such an order arrive with details, the cap applies to it too, and it would lose rows without a word if only the ordinary branch carried the notice. The comment above those branches says they show only the total, so it needs rewording to say what they leave out instead.

The subtraction needs a little care for orders without details. A quick order has a count of 0 but one product row, so the result is -1; an ordinary order without details gives 0. Testing for greater than 0 keeps the notice out of both. A quick order alone in the list still takes 1 + 1 + 1 + 1 = 4 positions, and its footer still starts with 合计: as it does now.

I considered an extra row type for the notice, something like a "more" row under the last product. It would need its own layout resource and holder, and it would add one more rule for all three walks to agree on. I also considered expanding and collapsing an order by tapping, but that needs per-order state that outlives a data refresh. The product rows I keep bind exactly as before, and a tap probably still leads to the order's detail page, where the remaining goods can be found. A plain cap with a notice covers the need with much less.

The cap is off by default, with 0 meaning no limit, and a negative value behaves the same way because the check is for a value above 0. The status list fragment builds this adapter through its constructor and then calls setSettleMoney, and neither of those changes. It keeps its full lists until it chooses to call setMaxProductRows. I prefer a setter to another constructor argument for exactly that reason.

Changing the cap changes the number of rows, so unlike setSettleMoney the new setter calls notifyDataSetChanged. Otherwise a list already on screen could hold positions that no longer exist, which RecyclerView treats as an inconsistency. The call is harmless before the adapter is attached. The base class is probably an ordinary RecyclerView adapter, given the view holder methods it hands down, so the method should be available there.

A test should pin the three walks together: for a mixed list, every position below getContentViewSize has a content type and the position just past the end gives 0. I would run that with no cap, with a cap below, equal to and above the detail count, and with a negative cap. With two orders of 12 and 2 details and a cap of 3, the size should be 1 + 5 + 4 = 10, with the second order's row at position 6. For the footer, a cap equal to the detail count must produce no notice, a cap one below it must report 1, and the uncapped text must match today's character for character.

@@ -54,6 +54,10 @@
     private String settleMoney;
     private long dateMillis;
     /**
+     * Most product rows shown for one order that has details; 0 or less means no limit.
+     */
+    private int maxProductRows = 0;
+    /**
      * Called with the tapped order and userType when an order row or a product row is tapped.
      */
     private OrderDetailClickListener orderDetailListener;
@@ -65,6 +69,33 @@
 
     public void setSettleMoney(String settleMoney) {
         this.settleMoney = settleMoney;
+    }
+
+    /**
+     * Limits how many product rows an order with details takes; its footer then tells how many
+     * kinds are left out. 0 or less shows every detail, which is the default.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        // The number of rows changes with the limit, so rows already laid out are stale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product rows between an order's order row and its footer. The row walks and the
+     * footer all rely on this count, so that they stay in step.
+     */
+    private int getProductRowCount(SettleOrderDay orderDay) {
+        ArrayList<MerchDetails> details = orderDay.getDetails();
+        if (details != null && details.size() != 0) {
+            return maxProductRows > 0 ? Math.min(maxProductRows, details.size()) : details.size();
+        }
+        // With no details, a quick order or an orderType 5 order (线下交易) still gets exactly one
+        // product row; any other order gets none, only order and footer.
+        if (orderDay.getIsQuickOrder() == 1 || orderDay.getOrderType() == 5) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -101,38 +132,17 @@
             }
             //订单行加一
             postion = postion + 1;
-            ArrayList<MerchDetails> details = orderDay.getDetails();
-            if (details != null && details.size() != 0) {
-                // 如果小于size说明是商品
-                if ((position - postion) < details.size()) {
-                    return TYPE_PRODUCT;
-                }
-                postion = postion + details.size();
-                // The footer comes right after the last detail row.
-                if (position == postion) {
-                    return TYPE_FOOTER;
-                }
-                postion = postion + 1;
-            } else {
-                // With no details, a quick order or an orderType 5 order still gets exactly one
-                // product row; any other order gets none, only order and footer.
-                if (orderDay.getIsQuickOrder() == 1) {
-                    if (position == postion) {
-                        return TYPE_PRODUCT;
-                    }
-                    postion = postion + 1;
-                } else if (orderDay.getOrderType() == 5) {
-                    if (position == postion) {
-                        return TYPE_PRODUCT;
-                    }
-                    postion = postion + 1;
-                }
-                //底部
-                if (position == postion) {
-                    return TYPE_FOOTER;
-                }
-                postion = postion + 1;
-            }
+            int productRows = getProductRowCount(orderDay);
+            // 如果小于productRows说明是商品
+            if ((position - postion) < productRows) {
+                return TYPE_PRODUCT;
+            }
+            postion = postion + productRows;
+            // The footer comes right after the last product row.
+            if (position == postion) {
+                return TYPE_FOOTER;
+            }
+            postion = postion + 1;
         }
         // Positions past the last footer get 0, which isContentView rejects.
         return 0;
@@ -160,23 +170,12 @@
 
     @Override
     protected int getContentViewSize() {
-        // Starts at 1 for the header. It then adds per order 1 order row, the detail count or 1 or
-        // 0 product rows, and 1 footer. The example above gives 1 + 4 + 3 = 8.
+        // Starts at 1 for the header. It then adds per order 1 order row, the product rows given by
+        // getProductRowCount, and 1 footer. With no limit the example above gives 1 + 4 + 3 = 8.
         int count = 1;
         for (SettleOrderDay orderDay : list) {
             count = count + 1;
-            ArrayList<MerchDetails> details = orderDay.getDetails();
-            if (details != null && details.size() != 0) {
-                count = count + details.size();
-            } else {
-                if (orderDay.getIsQuickOrder() == 1) {
-                    //一个快速下单
-                    count = count + 1;
-                } else if(orderDay.getOrderType() == 5){
-                    //线下交易
-                    count = count + 1;
-                }
-            }
+            count = count + getProductRowCount(orderDay);
             //底部
             count = count + 1;
         }
@@ -230,13 +229,14 @@
             ArrayList<MerchDetails> details = orderDay.getDetails();
             // 正常的商品主图
             if (details != null && details.size() != 0) {
-                if ((position - postion) < details.size()) {
+                int productRows = getProductRowCount(orderDay);
+                if ((position - postion) < productRows) {
                     // Normal product row: type 0 with an empty title, bound to the detail at the
                     // offset within this order.
                     bindProduct((SettleProductHolder) viewHolder, orderDay, details.get(position - postion), 0, "");
                     return;
                 }
-                postion = postion + details.size();
+                postion = postion + productRows;
                 if (position == postion) {
                     //底部
                     bindFooter((SettleFooterHolder) viewHolder, orderDay);
@@ -393,21 +393,25 @@
                 check = 8;
             }
         }
+        // Kinds without a row of their own are announced in every branch below. The difference is
+        // -1 for an order whose single product row has no detail behind it.
+        int hidden = count - getProductRowCount(orderDay);
+        String totalText = (hidden > 0 ? "另有" + hidden + "种未显示，" : "") + "合计:" + context.getResources().getString(StoreResources.ActivityIds.rmb);
         // Quick orders are tested before orderType, as in the row walk, so a quick order with
-        // orderType 5 takes this branch. These two kinds show only the total without a delivery
+        // orderType 5 takes this branch. These two kinds show neither item counts nor a delivery
         // fee.
         if (orderDay.getIsQuickOrder() == 1) {
-            viewHolder.productCountText.setText("合计:" + context.getResources().getString(StoreResources.ActivityIds.rmb));
+            viewHolder.productCountText.setText(totalText);
             viewHolder.costText.setText(String.valueOf(orderDay.getSumMoney()));
             viewHolder.transportText.setText("");
         } else if (orderDay.getOrderType() == 5) {
-            viewHolder.productCountText.setText("合计:" + context.getResources().getString(StoreResources.ActivityIds.rmb));
+            viewHolder.productCountText.setText(totalText);
             viewHolder.costText.setText(String.valueOf(orderDay.getSumMoney()));
             viewHolder.transportText.setText("");
         } else {
             // Other orders show the kinds count, the total item count, the sum and the delivery
             // fee. With no details the kinds count is 0.
-            viewHolder.productCountText.setText("共" + count + "种" + orderDay.getTotalCount() + "件商品，合计:" + context.getResources().getString(StoreResources.ActivityIds.rmb));
+            viewHolder.productCountText.setText("共" + count + "种" + orderDay.getTotalCount() + "件商品，" + totalText);
             viewHolder.costText.setText(String.valueOf(orderDay.getSumMoney()));
             viewHolder.transportText.setText("（含运费" + context.getResources().getString(StoreResources.ActivityIds.rmb) + StringUtils2.addComma(orderDay.getOrderDeliveryFee()) + "）");
         }
